The bet sheet only half follows odds that change after it opens. A new rate updates the win label, but the title keeps quoting the old odds, and the maximum stake stays at the share of the balance that belonged to the old odds bracket. A user can therefore place a stake above the limit for the new rate, or be held below a limit that has since risen.

The title, the maximum and both inputs should follow a new rate. A stake above the new maximum should drop to it; any other stake should stay as chosen.

The limit on this sheet is a function of two things, the profile balance and the odds bracket, but showDialog evaluates it once. It multiplies the balance by getMultiplier(rate), raises the result to BALANCE_PEAK_VALUE when the share falls below that value while the balance does not, and copies the number into txtMaxBet, into the slider's max and into the input filter. Nothing in setRate comes back to any of those.

What setRate does today is store newRate in rate and rewrite txtWinBet from amount and rate. The title was formatted with model.rate when the sheet opened, so it goes on quoting odds that the win label has already left behind. According to the header comment, the place button passes amount and rate to the callback, so a request can carry the new rate together with a stake sized for the old one.

Take a balance of 100 and an entry at rate 1.8. The share is 0.25, so the maximum is 25, and suppose the user moves the slider all the way up. Then setRate(2.5f) arrives. Under the present lines the title still says 1.8, txtMaxBet still says 25, amount is still 25, and the win is computed from 62.5, truncated to 62. The share at 2.5 is 0.2, so opening the same entry at that rate would allow only 20.

With the new behaviour the same call puts 2.5 in the title and 20 in txtMaxBet, lowers amount, the field and the slider to 20, and computes the win as 50. The order inside setRate matters here: the win line has to run after the stake has been lowered, otherwise it would show 62 beside a stake of 20. Leaving that line last in the method gives the right order.

The opposite direction needs a different rule. With the same balance, opening at 2.5 gives a maximum of 20 and a starting stake of 10. If the odds move to 1.5, the maximum becomes 25. The present lines keep the slider and the filter at 20, so the user is held under the real limit. I want the range to widen to 25 and the stake to remain 10, because halving the new maximum again would overwrite a number that the user may have chosen deliberately.

That is also why I don't simply run showDialog again from setRate. It clears the comment, sets the slider to max / 2 and goes through the whole opening sequence, which is right for a new entry and wrong for a price tick. Correcting the stake only at the moment of placing is no better, since the user would see one amount on the sheet and send another.

The limit formula should exist once, so I move it into getMaxAmount, which reads the current rate. It returns null when there is no profile, because the two callers need different answers in that case. showDialog turns null into 0, as it does now, while setRate leaves the limit alone, since a missing profile says nothing about what the new odds allow. The balance check for applyElementsState stays in showDialog.

Showing the limit also becomes one step, showMaxAmount, used by both paths. It writes the label, then installs the filter, then sets the slider's max. In showDialog this puts the filter ahead of the slider's max, where today it comes after. On a sheet that is opened a second time the slider listener is probably still attached and may write the field when max changes, so having the new range in place by then is the safer order. The opening values themselves don't change: the progress is still max / 2 afterwards.

The delicate part is rewriting the inputs while the sheet is open. The watcher probably treats a text change in a focused field as typing and records it for analytics, and the slider listener writes back into the field. A price tick is not a user action, so I detach both before touching the inputs and attach them again at the end. The caret then has to be moved to the end of the field explicitly, because the watcher that probably does this is not attached at that moment.

An empty field deserves care. The user may have cleared it in order to type a new number, and amount probably still holds the previous stake. If the limit falls below that number, I lower amount and the slider but write nothing into the field, so a price change never inserts digits while someone is about to type. The win label is computed from amount in that situation, exactly as setRate does today, and I leave that alone.

The place button only needs attention when the lowered stake is 0. That cannot come from the odds alone: with a balance of at least 1, the BALANCE_PEAK_VALUE floor keeps the maximum at 1 or more. It can happen if the balance has dropped below 1 since the sheet opened, because getMaxAmount reads the current profile. In that case I disable the button. In every other case its state stays as it is, so a button disabled because of an empty field isn't switched on by accident.

BetFragment and ForecastListFragment both call setRate, and its signature stays as it is, so neither has to change. I can't assume that they call it only after showDialog, though. Before the first opening there is no entry and therefore no name for the title, so shownModel stays null and setRate does just what it does now. It is still worth checking that each fragment forwards only rates for the entry on the sheet, since a foreign rate would now move the limit as well as the win label.

Many rate changes stay inside one bracket, for example 2.5 to 2.7. With an unchanged balance the maximum comes out the same, so followMaxAmount compares it with the slider's max and returns before detaching anything. Only the title and the win label are rewritten. This keeps frequent ticks from disturbing someone who is dragging or typing.

A test should pin down the two directions with a balance of 100: 1.8 to 2.5 with a stake of 25 ends at a maximum of 20 and a stake of 20, and 2.5 to 1.5 with a stake of 10 ends at a maximum of 25 and a stake of 10. I would add a case where the field is empty when the limit falls, checking that it stays empty, and one with the field focused, checking that no input event is logged. Calling setRate before showDialog should change only the rate and the win label.

@@ -4,7 +4,8 @@
  * up the slider and the amount field, and shows the sheet. The field and slider both write the
  * shared amount and keep each other and the win label in step, and the place button passes amount,
  * rate, comment and betId to the callback. Which input the user moved first is logged once input
- * pauses for 350 ms.
+ * pauses for 350 ms. setRate takes new odds while the sheet is open and brings the title, the
+ * limit and, where needed, the stake in line with them.
  */
 package com.valvorix.betting.ui.dialog
 
@@ -50,6 +51,11 @@
 	private var amount: Int = 0
 	private var editTextCursorPosition: Int = 0
 	/**
+	 * Entry the sheet was last opened for, or null before the first opening. setRate needs its name
+	 * to rewrite the title.
+	 */
+	private var shownModel: OddsModel? = null
+	/**
 	 * Floor for the maximum stake when the balance is at least this value but the bracket share
 	 * rounds below it.
 	 */
@@ -131,28 +137,20 @@
 		} else {
       comment = ""
 			rate = model.rate
-
-      var max = 0
+			shownModel = model
+
+      val max = getMaxAmount() ?: 0
       App.instance.profile?.let { userProfile ->
-        val balance = userProfile.balance
-        val maxRate = balance * getMultiplier(rate)
-        // Example: balance 3 at rate 2.5 uses bracket 2, so 3 × 0.2 = 0.6. That is below 1 while
-        // the balance is at least 1, so max becomes 1. Balance 100 at rate 1.8 gives 100 × 0.25 =
-        // 25.
-        max = if (maxRate < BALANCE_PEAK_VALUE && balance >= BALANCE_PEAK_VALUE) BALANCE_PEAK_VALUE else maxRate.toInt()
-        // With no profile this call is skipped, so max stays 0 and amount and the enabled states
+        // With no profile this call is skipped, so max is 0 and amount and the enabled states
         // keep their earlier values.
-        applyElementsState(balance >= 1.0f, max)
-      }
-
-			holder.txtMaxBet.text = max.toString()
-			holder.seekBarBet.max = max
-			holder.txtTitleBet.text = context.getString(R.string.title_make_bet, model.name, model.rate.toString())
+        applyElementsState(userProfile.balance >= 1.0f, max)
+      }
+
+			showMaxAmount(max)
+			showTitle(model)
 			holder.imgComment.background = context.getDrawable(R.drawable.edit_comment)
 			holder.txtComment.text = context.getString(R.string.comment_hint)
 			holder.txtWinBet.text = context.getString(R.string.win_rate, (amount * rate).toInt())
-			// Replaces the filter installed in init, passing this call's max in place of 4500.
-			holder.editTextBet.filters = arrayOf(NumericMinMaxInputFilter(0, (max), 4))
 			holder.seekBarBet.progress = max / 2
 			model.id?.let {
 				betId = it
@@ -185,6 +183,32 @@
     holder.editTextBet.isFocusable = enabled
     holder.llComment.isClickable = enabled
     holder.llComment.isFocusable = enabled
+  }
+
+  /**
+   * Maximum stake for the current balance and rate, or null without a profile.
+   */
+  private fun getMaxAmount(): Int? {
+    return App.instance.profile?.let { userProfile ->
+      val balance = userProfile.balance
+      val maxRate = balance * getMultiplier(rate)
+      // Example: balance 3 at rate 2.5 uses bracket 2, so 3 × 0.2 = 0.6. That is below 1 while
+      // the balance is at least 1, so the result is 1. Balance 100 at rate 1.8 gives
+      // 100 × 0.25 = 25.
+      if (maxRate < BALANCE_PEAK_VALUE && balance >= BALANCE_PEAK_VALUE) BALANCE_PEAK_VALUE else maxRate.toInt()
+    }
+  }
+
+  private fun showMaxAmount(max: Int) {
+    holder.txtMaxBet.text = max.toString()
+    // Replaces the earlier filter before the slider changes, so text written from here on is
+    // checked against the new range.
+    holder.editTextBet.filters = arrayOf(NumericMinMaxInputFilter(0, max, 4))
+    holder.seekBarBet.max = max
+  }
+
+  private fun showTitle(model: OddsModel) {
+    holder.txtTitleBet.text = context.getString(R.string.title_make_bet, model.name, rate.toString())
   }
 
   // Share of the balance allowed as a bet, by odds bracket
@@ -215,8 +239,47 @@
     holder.imgComment.background = ContextCompat.getDrawable(context, R.drawable.edit_comment_selected)
   }
 
+  /**
+   * Moves the sheet to a new maximum stake. A stake above it is lowered to it, any other stake is
+   * kept.
+   */
+  private fun followMaxAmount(max: Int) {
+    if (max == holder.seekBarBet.max) {
+      return
+    }
+
+    // Detached so that these writes are not taken for user input.
+    holder.seekBarBet.setOnSeekBarChangeListener(null)
+    holder.editTextBet.removeTextChangedListener(watcher)
+
+    showMaxAmount(max)
+    if (amount > max) {
+      amount = max
+      // A field the user has just cleared stays empty.
+      if (holder.editTextBet.text.isNotEmpty()) {
+        holder.editTextBet.setText(amount.toString())
+        holder.editTextBet.setSelection(holder.editTextBet.text.length)
+      }
+      if (amount == 0) {
+        holder.txtPlaceBet.isEnabled = false
+      }
+    }
+    holder.seekBarBet.progress = amount
+
+    holder.editTextBet.addTextChangedListener(watcher)
+    holder.seekBarBet.setOnSeekBarChangeListener(seekbarListener)
+  }
+
+  /**
+   * Before the first showDialog only the rate and the win label change. Without a profile the
+   * limit stays as it is.
+   */
   fun setRate(newRate: Float) {
     rate = newRate
+    shownModel?.let { model ->
+      showTitle(model)
+      getMaxAmount()?.let { max -> followMaxAmount(max) }
+    }
     holder.txtWinBet.text = context.getString(R.string.win_rate, (amount * rate).toInt())
   }
 
